The velocity check for particle providers always spawns with the same speed on all three axes. A provider that copies one axis's speed onto another, swaps two axes, or drops the sign of a negative speed still passes today. The check also tries only one speed, 0.5. I want the velocity coverage sharpened. Each axis should be fed a different speed and shown to come out with its own scaled value. Negative and zero speeds should keep their sign. The scaling should hold at small and large speeds too. Every existing check must stay as strict as it is.

The test spawns particles through a single helper, `spawn(type, speed)`. It looks up the sprite registration for a type, creates a provider with `SPRITES`, and calls `m_6966_` at position 1, 2, 3, passing `speed` three times for the three velocity arguments. Its own comment says so: "the same speed on all three axes". `velocityIsScaledAsEachClassSays` builds a map of six types to their factors. It spawns each at 0.5 and checks `f_107215_`, `f_107216_` and `f_107217_` against `0.5 * factor`.

With identical inputs on every axis, this test cannot tell the axes apart. Take INFPARTICLE with factor 0.6. The expected velocity is 0.3, 0.3, 0.3. A class that assigns the x speed to all three fields would produce 0.3, 0.3, 0.3 and pass. So would a class that swaps the y and z arguments. These are exactly the slips that happen when a constructor takes six nearly identical doubles in a row, so this is a real blind spot. The single positive speed of 0.5 has a second gap. A factor applied to a magnitude, or a speed clamped to be non-negative, would also pass.

The cause is in the helper's signature, so that is where the fix starts. I want a second form of `spawn` that takes x, y and z speeds separately and forwards them unchanged to `m_6966_`. The existing one-speed form becomes a thin delegate that passes `speed` three times. It keeps its exact behaviour for the other tests. The provider test, the lifetime test, the spin test and the removal test all call `spawn(type, 0)`, and the int 0 still widens to the two-argument double form. The `@SuppressWarnings("unchecked")` moves with the cast onto the three-speed form. The comment inside it has to change, because "the same speed on all three axes" would no longer be true of that method. It will say "the given speed on each axis".

The factor map sits in a local variable inside the velocity test. Several tests will need it now, so I am lifting it out. The obvious move is a static final field next to `SPRITES`. I prefer a small static method that builds the map on each call. The map was originally built inside a test method, after `@BeforeAll` had run `ModLoader.load()`. A static field would touch `NaModParticleTypes` during class initialisation, before the mod has loaded. Whether that matters depends on how the registry objects behave before load, which still has to be checked. Keeping the construction inside test bodies avoids that question entirely. The method's comment says plainly that types missing from the map are not checked for scaling, because that is true. DEAT and INFECTEDBLOCKPARTICLE, for instance, are not in it.

I also want a small assertion helper for the three axes. Today the three `assertEquals` calls run in sequence. If x is wrong, the test stops there and y and z go unreported. Only the x assertion carries the type name in its message. Once speeds differ per axis, a failure report that names every wrong axis at once is worth having. It is the quickest way to see whether two axes were swapped or one was copied. So the helper wraps the three comparisons in `assertAll` under a heading for the type, and gives each its own "x", "y" or "z" label. The tolerance stays at 1e-9, the same as now. That means one new static import, `assertAll`, next to the existing assertion imports.

The existing velocity test keeps its meaning exactly. It still spawns each mapped type at 0.5 and compares each axis with `0.5 * factor` at 1e-9. Only the three separate asserts become one call to the helper. Nothing is loosened. Every axis now also carries a message, where before only x did.

The first new case is the axis test. It spawns each mapped type with 0.1, 0.2 and 0.3 and expects `0.1 * factor`, `0.2 * factor` and `0.3 * factor` in that order. For INFPARTICLE at 0.6, the present lines only ever ask for 0.3 on each axis. Under the new lines the expected values are 0.06, 0.12 and 0.18. A provider copying x everywhere would report 0.06 for y and fail. A y/z swap would report 0.18 for y and 0.12 for z and fail on both, and the helper would name both axes. DT and INFPARTICLE_3, with factor 1.0, simply have to come out as 0.1, 0.2, 0.3.

The second new case covers sign and zero. It spawns each type with -0.4, 0 and 0.7. With INFECTEDNORMALPARTICLE at 0.5, that must give -0.2, 0 and 0.35. A factor applied through an absolute value would give 0.2 for x and fail. The zero axis checks that nothing adds an offset when the given speed is zero. This fits with the existing tests' reliance on exact values. Those tests already assume each class sets its velocity to speed times factor with no random jitter, since a jittered velocity could not match 0.3 to within 1e-9.

The third case covers magnitude. It loops over 0.05, 1 and 2.5 and checks each mapped type at each speed on all axes. BLOCKPARTICLESLOW at 0.3 must give 0.015 at 0.05 and 0.75 at 2.5. This catches a class that clamps to a maximum speed, or one whose factor was tuned only around 0.5. The loop variable is used inside the `forEach` lambda. An enhanced-for variable is effectively final in each iteration, so that compiles. The message appends the speed to the type id, so a failure says which speed broke.

Floating-point is the main edge case. Each expected value is computed in the test as `speed * factor` in double, and the particle classes probably compute the same product. Even if a class writes the factor differently, for example multiplying by 3 and dividing by 10, the difference stays far under 1e-9 for speeds up to 2.5. A second thing to confirm is that every one of these types stores the scaled speed directly in the three velocity fields in its constructor. The existing 0.5 test already assumes that, so the new cases add no assumption about the mod's code beyond it.

I considered checking velocity after a tick as well. That would drag in gravity and friction, which vary by class and are not pinned anywhere in this test. The factors for the unmapped types are unknown here, so I am not guessing them either. Those two directions would be separate work. This change stays on one question: whether the speed given on each axis reaches that axis, scaled by the class's factor and with its sign intact.

The header comment at the top currently says the test covers "velocity scaling per type". I am extending it to say the scaling is checked axis by axis, with distinct and signed speeds, so the summary matches what the class tests. The other tests, the `SPRITES` set and the position argument 1, 2, 3 stay as they are. No existing assertion is dropped or widened.

@@ -1,11 +1,13 @@
 /*
  * Checks the particle providers on a client level, using a set of three sprites. It covers that
  * every type has a provider whose particle carries one of the sprites, and the range of DT's
- * lifetime draw. It also covers velocity scaling per type, the infected block particle's spin and
- * age-based sprite, and removal once a particle's lifetime runs out.
+ * lifetime draw. It also covers velocity scaling per type, axis by axis with distinct and signed
+ * speeds, the infected block particle's spin and age-based sprite, and removal once a particle's
+ * lifetime runs out.
  */
 package net.mcreator.infection;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -41,17 +43,37 @@
 		return new TextureAtlasSprite(new ResourceLocation("na", "sprite_" + index));
 	}
 
+	/**
+	 * The factor each particle class applies to the speed it is given, the same on every axis. It
+	 * is built inside the tests, after the mod has loaded; types left out here are not checked for
+	 * scaling.
+	 */
+	static Map<RegistryObject<SimpleParticleType>, Double> factors() {
+		return Map.of(NaModParticleTypes.INFPARTICLE, 0.6, NaModParticleTypes.DT_2, 0.8, NaModParticleTypes.DT, 1.0, NaModParticleTypes.INFECTEDNORMALPARTICLE, 0.5,
+				NaModParticleTypes.BLOCKPARTICLESLOW, 0.3, NaModParticleTypes.INFPARTICLE_3, 1.0);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
+	/** Checks all three axes together, so a failure names every axis that is off. */
+	static void assertVelocity(Particle particle, double x, double y, double z, String type) {
+		assertAll(type, () -> assertEquals(x, particle.f_107215_, 1e-9, type + " x"), () -> assertEquals(y, particle.f_107216_, 1e-9, type + " y"),
+				() -> assertEquals(z, particle.f_107217_, 1e-9, type + " z"));
+	}
+
+	static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type, double speed) {
+		return spawn(type, speed, speed, speed);
+	}
+
 	@SuppressWarnings("unchecked")
-	static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type, double speed) {
+	static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type, double xSpeed, double ySpeed, double zSpeed) {
 		// Each registration is created with SPRITES, then asked for a particle at 1, 2, 3 with the
-		// same speed on all three axes.
+		// given speed on each axis.
 		ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLE_PROVIDERS.get(type.get())).create(SPRITES);
-		return (TextureSheetParticle) provider.m_6966_(type.get(), LEVEL, 1, 2, 3, speed, speed, speed);
+		return (TextureSheetParticle) provider.m_6966_(type.get(), LEVEL, 1, 2, 3, xSpeed, ySpeed, zSpeed);
 	}
 
 	@Test
@@ -84,13 +106,29 @@
 	@Test
 	void velocityIsScaledAsEachClassSays() {
 		// A speed of 0.5 with factor 0.6 must give 0.3 on each axis.
-		Map<RegistryObject<SimpleParticleType>, Double> factors = Map.of(NaModParticleTypes.INFPARTICLE, 0.6, NaModParticleTypes.DT_2, 0.8, NaModParticleTypes.DT, 1.0,
-				NaModParticleTypes.INFECTEDNORMALPARTICLE, 0.5, NaModParticleTypes.BLOCKPARTICLESLOW, 0.3, NaModParticleTypes.INFPARTICLE_3, 1.0);
-		factors.forEach((type, factor) -> {
+		factors().forEach((type, factor) -> {
 			Particle particle = spawn(type, 0.5);
-			assertEquals(0.5 * factor, particle.f_107215_, 1e-9, type.getId().toString());
-			assertEquals(0.5 * factor, particle.f_107216_, 1e-9);
-			assertEquals(0.5 * factor, particle.f_107217_, 1e-9);
+			assertVelocity(particle, 0.5 * factor, 0.5 * factor, 0.5 * factor, type.getId().toString());
+		});
+	}
+
+	@Test
+	void eachAxisIsScaledFromItsOwnSpeed() {
+		// Distinct speeds of 0.1, 0.2 and 0.3 expose a provider that hands one axis's speed to
+		// another: with factor 0.6 they must give 0.06, 0.12 and 0.18, in that order.
+		factors().forEach((type, factor) -> {
+			Particle particle = spawn(type, 0.1, 0.2, 0.3);
+			assertVelocity(particle, 0.1 * factor, 0.2 * factor, 0.3 * factor, type.getId().toString());
+		});
+	}
+
+	@Test
+	void negativeAndZeroSpeedsKeepTheirSign() {
+		// Speeds of -0.4, 0 and 0.7 with factor 0.5 must give -0.2, 0 and 0.35; a factor applied
+		// to the magnitude alone would lose the minus sign, and the zero axis must stay at 0.
+		factors().forEach((type, factor) -> {
+			Particle particle = spawn(type, -0.4, 0, 0.7);
+			assertVelocity(particle, -0.4 * factor, 0, 0.7 * factor, type.getId().toString());
 		});
 	}
 
@@ -125,4 +163,15 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
 	}
+
+	@Test
+	void scalingHoldsForSmallAndLargeSpeeds() {
+		// Scaling is linear: with factor 0.3, a speed of 0.05 must give 0.015 and a speed of 2.5
+		// must give 0.75 on each axis.
+		for (double speed : new double[] { 0.05, 1, 2.5 })
+			factors().forEach((type, factor) -> {
+				Particle particle = spawn(type, speed);
+				assertVelocity(particle, speed * factor, speed * factor, speed * factor, type.getId() + " at " + speed);
+			});
+	}
 }
